The price range derived from a list of user vintages always reaches exactly half the median price to either side. A caller who wants a tighter band around a typical bottle, or a wider one, has no way to ask for it and would have to redo the median calculation. Let callers choose what share of the median the range extends below and above it, from none to all of it, and refuse any share outside those limits with an IllegalArgumentException. Callers that state no share must keep getting today's range.

The width of the band is fixed inside medianPriceRange. Once the median is known, the method sets a local delta to 0.5f and fills the range with the median minus and plus median * delta, each cast to int. The only parameter is the list of vintages, so a caller can influence the centre of the band through the prices it passes, but never how far the band reaches.

That matters because half the median is a generous band. With prices 10, 20, 30 and 40 the median is 25 and the range runs from 12 to 37, which takes in two of the four prices but also a broad stretch around them. A screen suggesting bottles close to what someone usually buys may want something narrower, and one that encourages exploring may want something wider. Neither can be had by adjusting the result afterwards, because the ends are already truncated and the median itself is not returned.

I want the share to be an argument of a second medianPriceRange that takes the list and a float called spread, with the existing one-argument method handing over the default. Making the local value a mutable static setting would be shorter, but then one screen's choice would leak into every other. Passing absolute amounts for the two ends would also work, yet the present calculation is proportional to the median, and a proportional share keeps the same meaning for cheap and expensive collections alike.

The default moves into a public constant, DEFAULT_SPREAD, with the same 0.5f value. That gives the number a name and lets a caller express a choice relative to the default. The arithmetic keeps its shape: the product of median and share is computed once as a float, then subtracted and added, and both results are cast to int as before. For prices 10, 20, 30 and 40 the one-argument call therefore still gives 12 and 37, from 12.5 and 37.5.

With the same prices and a spread of 0.2f, the reach is 5 and the range becomes 20 to 30. At a spread of 0 both ends collapse to 25, which is narrow but consistent, so I allow it. At a spread of 1 the range is 0 to 50, the widest band whose lower end does not fall below zero.

Beyond 1 the lower end goes negative: 1.5 would put it at -12 for this median, and that makes no sense for a price. A negative share would swap the two ends. I reject both with an IllegalArgumentException instead of clamping, since a silently altered share would hide a mistake in the caller. The condition is written as a negated in-range test so that NaN is refused too; otherwise the casts would turn a NaN result into 0 at both ends. The check comes before the list is looked at, so a bad share fails the same way whether or not there are any vintages.

Existing use is unaffected. The one-argument signature stays, ZERO_VALUE, which the page detail activity reads, keeps its name and value, and a list that is null or empty still yields no range in either form. The class comment currently promises a range from half to one and a half times the median, which will only hold for the default, so it has to describe the chosen share instead. The worked example stays with the one-argument method, where it remains correct.

Tests should pin the default result of 12 to 37 for the four example prices, and check that passing DEFAULT_SPREAD explicitly gives the same. They should also cover 0.2f giving 20 to 30, the two limits 0 and 1 giving 25 to 25 and 0 to 50, and the exception for a value just below 0, one just above 1, and NaN, including once with an empty list to fix the order of the checks.

@@ -1,8 +1,9 @@
 /*
  * Market band base whose static helper derives a default price range from a list of user vintages.
  * medianPriceRange keeps each vintage's positive median price, sorts the prices and takes their
- * median. It returns a range from half to one and a half times that median, each end truncated to
- * a whole number, or null when no usable price exists.
+ * median. It returns a range that reaches the same share of that median below and above it, half
+ * of it unless the caller picks another share. Each end is truncated to a whole number, and the
+ * result is null when no usable price exists.
  */
 package app.soldalin;
 
@@ -19,12 +20,35 @@
 
 
     public static final int ZERO_VALUE = 0;
+    /** Share of the median that the default range reaches below and above it. */
+    public static final float DEFAULT_SPREAD = 0.5f;
+
     /**
+     * Price range around the median price of the given vintages, reaching {@link #DEFAULT_SPREAD}
+     * of that median to either side.
+     *
      * Example: prices 40, 10, 30 and 20 sort to 10, 20, 30, 40. Size 4 gives index 2, and the even
      * branch averages 30 and 20 to 25, so minimum becomes (int) 12.5 = 12 and maximum (int) 37.5 =
      * 37.
      */
     public static PriceRange medianPriceRange(List<UserVintage> userVintages) {
+        return medianPriceRange(userVintages, DEFAULT_SPREAD);
+    }
+
+    /**
+     * Price range around the median price of the given vintages, as wide as the caller asks.
+     * Example: a median of 25 and a spread of 0.2 give minimum 20 and maximum 30.
+     *
+     * @param spread share of the median to reach below and above it, from 0 (the median alone) to
+     *               1 (from zero to twice the median)
+     * @return the range, or null when no usable price exists
+     * @throws IllegalArgumentException if spread is not between 0 and 1
+     */
+    public static PriceRange medianPriceRange(List<UserVintage> userVintages, float spread) {
+        // negated so that NaN is refused as well; above 1 the minimum would turn negative
+        if (!(spread >= 0.f && spread <= 1.f)) {
+            throw new IllegalArgumentException("spread must be between 0 and 1: " + spread);
+        }
         if (userVintages != null && !userVintages.isEmpty()) {
             List<Float> itemPrices = new ArrayList<>();
             for (UserVintage userVintage : userVintages) {
@@ -51,12 +75,12 @@
                 } else {
                     median = itemPrices.get(range);
                 }
-                // default range spans half the median below and above it
-                final float delta = 0.5f;
+                // the range reaches the requested share of the median below and above it
+                final float delta = median * spread;
                 PriceRange priceRange = new PriceRange();
                 Range r = new Range();
-                r.minimum = (int) (median - median * delta);
-                r.maximum = (int) (median + median * delta);
+                r.minimum = (int) (median - delta);
+                r.maximum = (int) (median + delta);
                 priceRange.defaults = r;
                 return priceRange;
             }
